A cloud render download is queued before the listener is told that it has started, so a fast download can report progress or its result ahead of the start. The start should always come first, and cancelling in response to it must still leave nothing downloading.

At present start hands the request to the Downloader with this task as its callback, stores the returned id, and only then calls onDownloadStart on the listener. From the moment download is called, the Downloader is free to call back. If it does so inside that call, or on another thread before start moves on, progress or the final result probably reaches the listener before the start does. A listener that shows a progress state on start would then be left showing it after the video has already arrived. I don't know which thread the Downloader uses for callbacks, and that is worth checking, but the order should not hang on it.

The direct cure is to announce the start first and queue afterwards. Holding back early callbacks until the start has gone out would also work, but it needs buffering and more state for the same result. Moving the call has one consequence: today a listener that cancels from inside onDownloadStart does so with a valid mDownloadTaskId, whereas after the move no id exists yet. This can really happen, because the owner assigns its current task before calling start on it, so its cancel reaches this object. So start has to look at mIsCancel after the notification and stop there, and cancel should only go to the Downloader when this run has an id. I track that with a boolean, since I don't know that 0 is never a real id, and a restarted task would still hold the id of its previous run.

Take a download that completes inside the download call, for stream id "s1". Under the present order the listener can see the finish for "s1" and then the start for "s1"; under the new order it sees start, then finish. Now take a fresh task whose listener cancels on start. Today the download is queued, say with id 7, and cancel(7) follows. Afterwards nothing is queued, and the Downloader is not called with the default id 0. Calling cancel on a task that was never started also stops reaching the Downloader, which is harmless because it had nothing to cancel.

The start time is still taken right before queueing, so time spent in the listener stays out of it, and statUsage(3) is still recorded right after the notification, even when the listener cancels there. A cancel from another thread while download is still running has no fresh id to use, today or afterwards; I leave that alone. A test should use a Downloader that calls back synchronously and pin start before finish, then a listener that cancels on start and check that nothing is queued, including on a second start of the same task. An ordinary cancel after start should still pass on the id that download returned.

@@ -31,6 +31,10 @@
     private int mDownloadTaskId;
     private long mDownloadStartTime;
     /**
+     * True once the current run has been queued, that is, while mDownloadTaskId belongs to it.
+     */
+    private boolean mIsQueued = false;
+    /**
      * Set by cancel and cleared by start; each listener-facing callback checks it, so a cancelled
      * download reports nothing to the listener.
      */
@@ -54,18 +58,28 @@
         item.url = downloadUrl;
         downloadRequest.downloadParam.fileStorePath = PathConfig.getCloudRenderPath(context);
         downloadRequest.downloadList.add(item);
+        mIsQueued = false;
+        // Sent before the download is queued, because progress and the result may arrive as soon
+        // as it is.
+        mListener.onDownloadStart(mStreamId);
+        CloudRenderStat.statUsage(3);
+        if (mIsCancel) {
+            // The listener cancelled from inside onDownloadStart, so nothing is queued.
+            return;
+        }
         // Taken before the download is queued, so the timing stat in onDownloadFinish covers the
         // whole transfer.
         mDownloadStartTime = SystemClock.elapsedRealtime();
         // cancel passes this id back to the Downloader.
         mDownloadTaskId = Downloader.getInstance().download(downloadRequest, this);
-        mListener.onDownloadStart(mStreamId);
-        CloudRenderStat.statUsage(3);
+        mIsQueued = true;
     }
 
     public void cancel() {
         mIsCancel = true;
-        Downloader.getInstance().cancel(mDownloadTaskId);
+        if (mIsQueued) {
+            Downloader.getInstance().cancel(mDownloadTaskId);
+        }
     }
 
     @Override
